Address suggestions always search the whole country, so someone typing a common street name gets matches from any city, even when the calling screen already knows which city matters. Let a caller of requestSuggestion optionally say which region to search. When the region is missing or blank, the lookup should stay nationwide, and existing two-argument calls must behave as they do today.

The suggestion lookup takes only the typed address and a response listener, and it builds its SuggestionParam with the literal "全国" as the region. The SDK's parameter object already has a slot for a region, but this wrapper fills it itself and gives the caller no say. For an address form that is a real limitation: street names repeat across cities, and with a page of 20 suggestions the one the user wants may simply not be among them. A screen that has a location fix or a chosen city has no way to pass that knowledge on.

I want a second form of requestSuggestion that takes the region between the address and the listener, with the existing two-argument form forwarding to it. Changing the existing signature is not an option, because UserAddressLenovoPopupManager already calls it. Storing a region on the manager through a setter would be worse: the value would outlive the request it was meant for, and a later lookup could silently use an old city. The region belongs to one query, so it should travel with that query.

The two-argument method keeps its PatchProxy check with the same number, 28958, and the same parameter types, so a supported proxy result still skips everything, including the forwarded call. I don't want to make up a proxy number for the new form, so it does its work directly. That makes the class comment's claim that each of the five methods consults PatchProxy wrong, and that comment has to name the exception.

A city taken from a location fix can probably be absent, so a null or whitespace-only region falls back to "全国". This also lets the old form pass null and keeps the nationwide literal in one place. Today "中山路" always produces a parameter with keyword "中山路" and region "全国", whatever the caller knows. Afterwards the two-argument call produces exactly that pair, the new form with "杭州市" produces "中山路" and "杭州市", and the new form with "  " goes back to "全国". A non-blank region is handed over unchanged; whether the service strictly limits results to that region or merely prefers it is its own behaviour and still has to be checked against the SDK.

Everything else about the query stays put: page index 0, page size 20, checkParams before the request, and no try/catch, so an exception from checkParams still reaches the caller in both forms. The new form needs the stored context just as the old one does, so init still has to come first. A test should pin down the region that reaches the SDK for the two-argument call, for a named city, for null and for blanks, and should confirm that a supported proxy result on the two-argument form issues no search.

@@ -3,9 +3,10 @@
  * context, loads the search key string from AppCommonCacheConfig and obtains a location manager
  * set to GCJ-02 coordinates. requestLocation asks for one fresh fix and remembers the listener so
  * stopLocation can unregister it. searchNearbyPoi and requestSuggestion each build a new
- * TencentSearch from the stored context, apiKey and cityName, so init must run first. Each of the
- * five methods first consults PatchProxy and skips its own body when the proxy result reports
- * isSupported.
+ * TencentSearch from the stored context, apiKey and cityName, so init must run first. Suggestions
+ * are nationwide unless the caller names a region. Every method except the requestSuggestion
+ * overload that takes a region first consults PatchProxy and skips its own body when the proxy
+ * result reports isSupported.
  */
 package com.ralbenor.module_user.lbs;
 
@@ -130,15 +131,26 @@
 	public void requestSuggestion(String address, HttpResponseListener<BaseObject> httpResponseListener) {
 		if (!PatchProxy.proxy(new Object[]{address, httpResponseListener}, this, changeQuickRedirect, false, 28958,
 				new Class[]{String.class, HttpResponseListener.class}, Void.TYPE).isSupported) {
-			TencentSearch tencentSearch = new TencentSearch(context, apiKey, cityName);
-			// Uses the typed address as the keyword and "全国" as the region, asking for page 0 with
-			// up to 20 suggestions.
-			SuggestionParam param = new SuggestionParam(address, "全国").pageIndex(0).pageSize(20);
-			// There is no try/catch here, so an exception from checkParams propagates to the
-			// caller, unlike in searchNearbyPoi.
-			param.checkParams();
-			tencentSearch.suggestion(param, httpResponseListener);
+			// No region is given, so the lookup is nationwide.
+			requestSuggestion(address, null, httpResponseListener);
 		}
 
 	}
+
+	/**
+	 * 单词提示列表，可指定地区
+	 *
+	 * @param region region to search, such as a city name; null or blank means nationwide
+	 */
+
+	public void requestSuggestion(String address, String region, HttpResponseListener<BaseObject> httpResponseListener) {
+		boolean nationwide = region == null || region.trim().isEmpty();
+		TencentSearch tencentSearch = new TencentSearch(context, apiKey, cityName);
+		// Uses the typed address as the keyword, asking for page 0 with up to 20 suggestions.
+		SuggestionParam param = new SuggestionParam(address, nationwide ? "全国" : region).pageIndex(0).pageSize(20);
+		// There is no try/catch here, so an exception from checkParams propagates to the
+		// caller, unlike in searchNearbyPoi.
+		param.checkParams();
+		tencentSearch.suggestion(param, httpResponseListener);
+	}
 }
